The application records bot wins and opens the next bot once enough wins are reached, but that rule lives only inside the win-recording step. Nothing answers whether a bot is open to the player, which bots are open, or how many more wins a bot needs before its successor opens. Any screen that wants to show bot progress has to dig through the raw win map and repeat the unlock rule. That invites drift if the rule ever changes. The application should answer these questions itself, using the same rule it already applies when recording a win.

Today `addBotWin` takes a card id, turns it into a bot id by negating it and converting it to text, and bumps that bot's entry in `playerConfiguration.getBotWins()`. It then looks up the bot's configuration and, if the new count has reached `conf.getCount()` and the bot names a next bot, it puts that next bot into the win map with 0 wins unless the next bot is already there. That is the whole progression model: a bot becomes reachable when its id appears as a key in the win map.

The weakness is that this model only exists as a side effect. The class exposes `getBots()` through Lombok and the configuration exposes the raw map, but there is no method that says "this bot is open". A caller deciding what to offer would have to know two things that are only implied here: that presence of a key in the win map means open, and that a bot no other bot leads to must be open from the start, because nothing ever inserts it. It would also have to copy the threshold comparison to show "N wins to go". Both facts belong to the class that owns `bots` and `playerConfiguration`.

So I want three public queries on the application. The first tells whether a given bot id is open. The second returns the open bots in the order of the `bots` list, which is what a bot-selection screen would render. The third returns how many more wins against a bot are needed before its next bot opens.

For the open check, I use the rule the recording path already implies. A bot whose id is a key in the win map is open, since that is exactly what `addBotWin` writes when it unlocks a successor, and what it writes for any bot the player has beaten. A bot that no configuration names as its `nextBotId` is a starting bot and is open even with no entry, since nothing would ever insert it. A bot that some other bot names, and that has no entry, is still locked. An id with no configuration at all is treated as not open. That avoids reporting a phantom bot as available, and it reuses `getBotConfiguration`, which already returns null for an unknown id.

I considered a different unlock check: a bot is open if any predecessor's recorded wins reach that predecessor's count. That would hide any mismatch between the map and the thresholds, but it would disagree with what `addBotWin` actually persisted. The stored map is what survives through `saveUserProperties`, so it should stay the source of truth. The start rule only fills the gap for bots that never get an entry.

For the remaining-wins query the threshold must be the same comparison `addBotWin` makes. I pull that comparison, `count>=conf.getCount() && conf.getNextBotId()!=null`, into a small private helper and have `addBotWin` call it. The new query calls the same helper, so the two cannot drift. In the same spirit, the card-id-to-bot-id conversion moves into its own private helper. `addBotWin` keeps taking an `Integer` card id and produces the same string as before: card -5 still gives "5". GameController passes `game.getEnemy().getId()` to `addBotWin`, and that call keeps its meaning and its void result.

The remaining-wins query returns -1 when the bot is unknown or has no next bot, since there is nothing to unlock. It returns 0 once the recorded wins reach the count. Otherwise it returns `conf.getCount()` minus the recorded wins. Reading wins goes through `playerConfiguration.getBotWins(botId)`, the same accessor `addBotWin` uses, so a bot with no entry counts as whatever that accessor reports for a missing id, probably 0. The subtraction assumes `getCount()` is an int or Integer. The existing comparison against an int suggests it is, but that still has to be checked.

An example with two bots shows the behaviour. A has id "1", count 3 and next "2". B has id "2", count 5 and no next bot. The win map starts empty. Today the class can only tell a caller that the map is empty. With the queries, A is open because nobody names "1", B is locked because A names "2", the open list holds only A, and A needs 3 more wins. B's remaining-wins value is -1.

After two wins against A the map is {"1": 2}, and A needs 1 more. A third `addBotWin(-1)` stores 3. The shared helper sees 3 ≥ 3 with a next bot present, and "2" goes in with 0 wins, exactly as today. Now B is open, the open list is A then B, A's remaining value is 0, and B's is still -1.

Edge cases follow from this. If `bots` names a next bot that itself has no configuration, the open check for that id returns false, and the open list never includes it because it only walks `bots`. The open check calls `equals` on the requested id against `conf.getNextBotId()`, so a null next bot is fine. A bot that names itself as next would be locked until its own id gets an entry. That only happens once it is beaten, and a broken configuration like that is not mine to fix here. `addBotWin` still throws on an unknown bot exactly as before, because it still dereferences the configuration. I leave that alone because the javadoc states the expectation.

The open check walks `bots` up to twice per call and the list query calls it per bot, so the list is quadratic in the number of bots. Bot lists here are small and read on screen changes, so I don't want a cached index. A cache would also have to be invalidated whenever `setBots` runs.

The new queries dereference both `playerConfiguration` and `bots`, just as `addBotWin` already does. The class header says `playerConfiguration` must be set before the bot-win methods run. That sentence has to grow to cover the new bot-unlock queries and to say that `bots` must be set as well, since it was already true for `addBotWin` and is now true for more methods. I also give the `bots` field a short comment stating what the list means for progression: order is display order, a next bot opens after enough wins, and a bot nobody names is open from the start. I extend the `addBotWin` javadoc to say the queries read the same rule.

Nothing stored changes. The win map keys and values are written exactly as before, `saveUserProperties` still serializes the same configuration, and no caller signature changes. The new methods are plain public methods on the application, so the anonymous subclass in the server stub still compiles.

A test should pin down the open state of a starting bot with no entry, the locked state of a named successor, and the flip to open after the threshold win. It should check the open list order against `bots`. It should check the remaining-wins values of 3, 1, 0 and -1 along the sequence above, plus -1 for an unknown id. One more case matters: a next bot that already had wins keeps its count after another threshold win, and stays open.

@@ -4,8 +4,9 @@
  * typefaces and the dialog on screen. Lombok generates accessors for the fields, and the explicit
  * setters here replace the generated ones. Call loadProperties first: it reads the bundled
  * defaults, then the user's saved properties, and may set accountId. playerConfiguration must be
- * set before the minimum-card, bot-win and save methods run, since each one dereferences it. The
- * class also hands WorkManager its configuration.
+ * set before the minimum-card, bot-win, bot-unlock and save methods run, since each one
+ * dereferences it; the bot methods also walk bots, so that list must be set too. The class also
+ * hands WorkManager its configuration.
  */
 package ru.evvalin.archmage.android.app;
 
@@ -58,6 +59,10 @@
 	 * removeGameFromList remove entries while it iterates.
 	 */
 	private ConcurrentHashMap<String, GameInfo> games = new ConcurrentHashMap<>();
+	/**
+	 * Bots in the order they are offered. Each may name a next bot that opens once enough wins
+	 * against it are recorded; a bot that no other one names is open from the start.
+	 */
 	private List<BotConfiguration> bots;
 	public PlayerConfiguration playerConfiguration;
 	private Boolean updateProfile = false;
@@ -146,15 +151,16 @@
 	 * The bot id is the negated card id as text, so card -5 gives "5". The method expects bots to
 	 * hold a configuration with that id. Once the win count reaches the bot's count and a next bot
 	 * exists, that bot is added with 0 wins, and a next bot already present keeps its count.
+	 * isBotUnlocked and getWinsToUnlockNext read the same rule.
 	 */
 	public void addBotWin(Integer cardId) {
-		String botId = Integer.valueOf(-cardId).toString();
+		String botId = botIdOf(cardId);
     	int count = playerConfiguration.getBotWins(botId);
     	// The pre-increment stores the new count and compares it against the bot's count: 2
     	// earlier wins stores 3.
     	playerConfiguration.getBotWins().put(botId, ++count);
     	BotConfiguration conf = getBotConfiguration(botId);
-    	if (count>=conf.getCount() && conf.getNextBotId()!=null) {
+    	if (hasEarnedNextBot(conf, count)) {
     		if (!playerConfiguration.getBotWins().containsKey(conf.getNextBotId())) {
         		playerConfiguration.getBotWins().put(conf.getNextBotId(), 0);    			
     		}
@@ -172,6 +178,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A bot is open once its id is a key in the recorded wins, which addBotWin does for a next
+	 * bot, or when no configured bot names it as its next bot. An id that no configuration holds
+	 * is never open.
+	 */
+	public boolean isBotUnlocked(String botId) {
+		if (getBotConfiguration(botId) == null) {
+			return false;
+		}
+		if (playerConfiguration.getBotWins().containsKey(botId)) {
+			return true;
+		}
+		for (BotConfiguration conf:bots) {
+			if (botId.equals(conf.getNextBotId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The open bots in the order of bots, for screens that offer only what the player may fight.
+	 */
+	public List<BotConfiguration> getUnlockedBots() {
+		List<BotConfiguration> unlocked = new ArrayList<>();
+		for (BotConfiguration conf:bots) {
+			if (isBotUnlocked(conf.getId())) {
+				unlocked.add(conf);
+			}
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Wins still needed against the bot before addBotWin opens its next bot: 0 once the recorded
+	 * wins reach the bot's count, and -1 when the bot is unknown or names no next bot.
+	 */
+	public int getWinsToUnlockNext(String botId) {
+		BotConfiguration conf = getBotConfiguration(botId);
+		if (conf == null || conf.getNextBotId() == null) {
+			return -1;
+		}
+		int count = playerConfiguration.getBotWins(botId);
+		if (hasEarnedNextBot(conf, count)) {
+			return 0;
+		}
+		return conf.getCount() - count;
+	}
+
+	/**
+	 * The bot id is the negated card id as text, so card -5 gives "5".
+	 */
+	private String botIdOf(Integer cardId) {
+		return Integer.valueOf(-cardId).toString();
+	}
+
+	/**
+	 * The unlock rule shared by addBotWin and the bot queries.
+	 */
+	private boolean hasEarnedNextBot(BotConfiguration conf, int count) {
+		return count>=conf.getCount() && conf.getNextBotId()!=null;
 	}
 
 	/**
